The entry screen's onCreate spells out its link setup twice, once for "Terms of Service" and once for "Privacy Policy". Each phrase is typed three times, and the range arithmetic, link color and browser opening are all duplicated. The sign-up and login buttons likewise repeat the same open-a-screen code. A wording or color change must therefore be made in several places that have to agree. Please remove this duplication, so that each phrase, its address and each kind of setup is stated once. What the user sees and what each tap opens must stay the same.

The policy text gets its links in several separate steps inside onCreate. First tosStartIndex and policyStartIndex are looked up, then two ClickableSpan objects are built, and then four setSpan calls attach a clickable span and a color span to each phrase. The two ClickableSpan objects differ only in the address passed to Uri.parse. The setSpan calls differ only in the span, the start index and the phrase whose length is added.

The cost of this is that facts which belong together are scattered. "Terms of Service" is written as a literal in the indexOf call and again in two length expressions, and "Privacy Policy" follows the same pattern. If someone renames a phrase in the lookup but misses one of the length expressions, the code still compiles, and the link silently covers too many or too few characters. The color Color.rgb(38, 138, 199) is also written twice, so the two links can drift apart in the same way.

The buttons show a smaller version of the same problem. The listener on signUpNowButton builds an Intent for SignupActivity and starts it, and the listener on loginBtn does exactly that for LoginActivity. Only the view and the target class vary between them.

I want one private function for a link and one for a button. addLink takes the text, the phrase and the address, because those are the only inputs the link setup needs. It computes start and end once, and both the clickable span and the color span use that pair. The phrase is then typed once per link, so its lookup and its length can no longer disagree. openOnClick takes the button and the target class and sets the listener.

I considered a loop over phrase and address pairs inside onCreate. It would remove the same repetition, but onCreate would still hold all the span details, and two items hardly justify a collection. Two calls to addLink read as a plain statement of which phrase opens which address. I also considered extracting only the phrases into constants. That would fix the repeated literals but would leave the duplicate ClickableSpan objects and the four setSpan calls in place.

Take the text "See the Terms of Service and Privacy Policy" as an example. Under the present lines tosStartIndex is 8, and adding the 16 characters of the phrase gives the range 8 to 24. policyStartIndex is 29, and adding 14 gives 29 to 43. Each range receives one clickable span and one color span. Under the new lines, the first addLink call computes start 8 and end 24, and the second computes 29 and 43. The ranges, the SPAN_INCLUSIVE_INCLUSIVE flag and the color are therefore identical.

The order in which spans are attached does shift slightly. Today both clickable spans go on first and both color spans follow. With addLink, the first phrase gets its clickable span and its color span before the second phrase gets either. The two phrases do not overlap, and within each range the clickable span still comes before the color span. That relative order is the one that matters, because the color span has to be applied after the clickable span's own link styling. I therefore expect the drawn result to be unchanged. Only code that lists all spans regardless of type could notice the different sequence, and that is probably nobody.

The missing-phrase case needs a decision. If "Terms of Service" is absent, indexOf returns -1, the range becomes -1 to 15, and setSpan rejects the negative start with an exception. addLink behaves in the same way, since it does the same lookup and passes the result on unchecked. Skipping the link quietly would be a change of behavior, and it would also hide a broken policy text, so I leave it alone. The existing comment that warns about this moves to the function's documentation, next to the lookup it describes.

All spans still have to be in place before the string reaches the TextView. Both addLink calls stand directly above the assignment to policyTextView.text, so the comment there remains true. They also stay below the comment about LinkMovementMethod, which has to be set for taps to reach the spans at all. Inside the anonymous ClickableSpan, startActivity still resolves to the enclosing activity, because addLink is a member function of that activity rather than a top-level one.

For openOnClick I type the screen parameter as Class<*>. That is what the Intent constructor accepts, so I need no extra import and make no assumption about the base class of SignupActivity or LoginActivity. The login button no longer needs the local loginBtn, since it is only passed along once. The signUpNowButton variable stays as it is, and the function simply receives it.

Nothing outside the activity should need to change. SettingsActivity only creates an Intent for MainActivity, and RegistrationTest builds the activity through Robolectric and runs its setup. Both new functions are private, and onCreate keeps its signature. No new imports are required, because Intent, Uri, Spannable, the span classes and Button are all used by the present code already.

A test should pin down the result rather than the helpers. With the activity set up in Robolectric, it can read the policy text as a Spanned and check that each phrase carries exactly one ClickableSpan and one ForegroundColorSpan whose start and end match the phrase. Calling onClick on each ClickableSpan should start an ACTION_VIEW intent with the address belonging to that phrase, which would catch swapped arguments between the two addLink calls. Clicking the sign-up and login buttons should start SignupActivity and LoginActivity respectively. All these checks should hold both before and after the refactoring, which makes them a fair guard for it.

@@ -31,50 +31,13 @@
 
         val policyTextView = findViewById<TextView>(R.id.policy)
         val clickablePolicy: SpannableString = SpannableString(policyTextView.text.toString())
-        // The policy text must contain both exact phrases. If one is missing, indexOf returns -1,
-        // and the setSpan calls below would get a negative start.
-        val tosStartIndex = clickablePolicy.indexOf("Terms of Service")
-        val policyStartIndex = clickablePolicy.indexOf("Privacy Policy")
 
         // Without LinkMovementMethod, taps are not routed to the ClickableSpan objects, so their
         // onClick would never run.
         policyTextView.movementMethod = LinkMovementMethod.getInstance()
 
-        val clickableTermsOfService: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.app.example/terms/en"))
-                startActivity(browserIntent)
-            }
-        }
-
-        val clickablePrivacyPolicy: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.app.example/privacy_policy"))
-                startActivity(browserIntent)
-            }
-        }
-
-        // The span covers the phrase itself. For example, a start of 10 gives the range 10 to 26,
-        // because "Terms of Service" is 16 characters long.
-        clickablePolicy.setSpan(clickableTermsOfService,
-                tosStartIndex,
-                tosStartIndex + "Terms of Service".length,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        clickablePolicy.setSpan(clickablePrivacyPolicy,
-                policyStartIndex,
-                policyStartIndex + "Privacy Policy".length,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-
-        // The same color span is laid over both link ranges, on top of the clickable spans.
-        clickablePolicy.setSpan(ForegroundColorSpan(Color.rgb(38, 138, 199)),
-                tosStartIndex,
-                tosStartIndex + "Terms of Service".length,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-
-        clickablePolicy.setSpan(ForegroundColorSpan(Color.rgb(38, 138, 199)),
-                policyStartIndex,
-                policyStartIndex + "Privacy Policy".length,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        addLink(clickablePolicy, "Terms of Service", "https://www.app.example/terms/en")
+        addLink(clickablePolicy, "Privacy Policy", "https://www.app.example/privacy_policy")
 
         // All spans are attached before the string is handed to the TextView.
         policyTextView.text = clickablePolicy
@@ -103,15 +66,39 @@
         animatorSet.start()
 
 
-        signUpNowButton.setOnClickListener {
-            val signUpActivity = Intent(this, SignupActivity::class.java)
-            startActivity(signUpActivity)
+        openOnClick(signUpNowButton, SignupActivity::class.java)
+        openOnClick(findViewById<Button>(R.id.login), LoginActivity::class.java)
+    }
+
+    /**
+     * Turns [phrase] inside [text] into a colored link that opens [url] in a browser. The text
+     * must contain the exact phrase. If it is missing, indexOf returns -1, and the setSpan calls
+     * below would get a negative start.
+     */
+    private fun addLink(text: SpannableString, phrase: String, url: String) {
+        // The range covers the phrase itself. For example, a start of 10 gives the range 10 to 26
+        // for "Terms of Service", because that phrase is 16 characters long.
+        val start = text.indexOf(phrase)
+        val end = start + phrase.length
+
+        val clickableLink = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                startActivity(browserIntent)
+            }
         }
+        text.setSpan(clickableLink, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        // The color span is laid over the same range, on top of the clickable span.
+        text.setSpan(ForegroundColorSpan(Color.rgb(38, 138, 199)),
+                start,
+                end,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+    }
 
-        val loginBtn = findViewById<Button>(R.id.login)
-        loginBtn.setOnClickListener {
-            val loginActivity = Intent(this, LoginActivity::class.java)
-            startActivity(loginActivity)
+    /** Makes a tap on [button] open the activity [screen] on top of this one. */
+    private fun openOnClick(button: Button, screen: Class<*>) {
+        button.setOnClickListener {
+            startActivity(Intent(this, screen))
         }
     }
 }
